The check behind the report button is fragile. It compares the two pickers as full instants, down to the millisecond, and tests for an exact return value of 1. Picking the same day for both only passes because the start calendar happened to be created first. The check should compare calendar days only, and nothing else about the screen's behaviour should change.

Today validateDates returns the result of sDate.compareTo(eDate) != 1. That compares the full instants, including the time of day each calendar got from its getInstance call. Its own comment explains why a same-day pick still passes: the start calendar's time of day came from the earlier call, so it is never later than the end's. The comment in onActivityCreated repeats this. So the rule "start not after end" holds only because of the order of two lines in another method. It also depends on compareTo returning exactly 1 rather than any positive value. The picker only ever changes year, month and day, and toMysqlDateFromat only sends those three fields. The time of day is therefore noise that the check should never look at.

I want the comparison to use the same day fields that reach the server. I add a small static helper, dayKey. It folds YEAR, MONTH and DAY_OF_MONTH into one int, year times 10000 plus month times 100 plus day. validateDates then becomes dayKey(sDate) <= dayKey(eDate). Month stays zero-based. That is harmless, because the key only has to order correctly: month is at most 11 and day at most 31, so the lower fields never spill into the higher ones. I considered using Calendar.after on the instants. That reads better, but it keeps the hidden dependence on the time of day, which is the whole problem. Clearing the time fields on both calendars would change state that pickDate and the display share, so a pure comparison is cleaner. I also change the return type from Boolean to boolean. The only use is the if in onClick, so no boxing is needed.

Here are two example cases. Start is 5 Mar 2014 at 10:00:00.100 and end is the same day at 10:00:00.250. Today compareTo gives -1, so the dates are valid. With the new lines both keys are 20140205, and 20140205 <= 20140205 is also valid. Start is 6 Mar and end is 5 Mar. Today compareTo gives 1, so "Invalid date" is shown. With the new lines 20140206 > 20140205, so the toast is shown as before.

For every state the screen can reach, the outcome is the same. The two calendars share the default time zone, and the start's time of day is never later than the end's. Whenever the days are equal the old check passed, and whenever the start day is later it failed. So there is no visible difference. The toast text, the request and the display all stay as they are. The onActivityCreated comment becomes false once ordering no longer matters, so I reword it to say that only the dates count.

A test should pin down a few cases. Equal days with the start's time of day set later than the end's must pass, which the old code would have rejected. A start one day after the end must fail. Dates that span a month or year boundary, such as 31 Dec against 1 Jan of the next year, must order correctly.

@@ -82,8 +82,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both calendars start at the current moment, and start is created first. So its time of
-		// day is never later than the end's.
+		// Both calendars start at today's date. Only their dates matter to the report, so the
+		// order in which they are created does not.
 		startDateCalendar = Calendar.getInstance();
 		updateDisplay(etDateofStart, startDateCalendar);
 		endDateCalendar = Calendar.getInstance();
@@ -107,11 +107,19 @@
 	}
 
 	// return true if the start date is not after end date
-	private Boolean validateDates(Calendar sDate, Calendar eDate) {
-		// Calendar.compareTo returns 1 only when the start instant is after the end instant, so
-		// equal dates pass. Picking the same day for both still keeps start first, because its
-		// time of day came from the earlier getInstance call.
-		return sDate.compareTo(eDate) != 1;
+	private boolean validateDates(Calendar sDate, Calendar eDate) {
+		// Only the calendar day is compared, the same fields that are sent to the server, so
+		// equal dates pass and the time of day left in either calendar plays no part.
+		return dayKey(sDate) <= dayKey(eDate);
+	}
+
+	/**
+	 * Year, month and day folded into one number that orders as the dates do. MONTH stays
+	 * zero-based, so the 5th of March 2014 gives 20140205.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private String toMysqlDateFromat(Calendar cal) {
